The march cost box builds its march-food row and its station-food row from two hand-copied blocks of nearly the same drawing code. The copies use different x offset expressions, and they only line up because of an unstated rule that the station row appears only when there is no shift. A comment has to explain this. The time row and the speed-up checkbox row are also built inline in the same long method. The box layout should be restructured so both food rows come from one shared definition and each row type is built in one place. Adding or adjusting a row should then not mean editing several copies. What players see and what callers get must not change.

Today p_SetMarchInfo does everything in one method. It checks the scene, picks a color and a background frame from t_enough, and computes t_disFixX: 50 when t_stationUsedFood is -1, otherwise 0. Then it draws the heading and the title and walks a row counter t_rowi through m_linePosY. Each food row is a run of four or five drawing calls: a label, the food icon (frame 3 of sprite 220 from the icon resource), frame t_inzx of sprite 417 from the base resource, and the amount in the chosen color. The station row adds a unit label at x+100 with reference point 9.

The two food blocks are copies of each other with small drift. The march block adds t_disFixX to every x offset. The station block adds it only to the icon and leaves it off the label, the sprite 417 background, the amount and the unit label. A comment explains that this works because the station row is drawn only when t_disFixX is 0. So the offsets agree in practice, but only through an invariant enforced in a different line of the method. Anyone who later decouples the shift from t_stationUsedFood, or adds a third food row, would get misaligned rows without any warning. The duplication is the real weakness. The comment is a symptom of it.

The time row and the checkbox row sit inline after the food rows. Nothing is wrong with them, but they make p_SetMarchInfo a single long stretch where the row logic, the layout state and the widget details are mixed together. The callers build the box, call p_SetMarchInfo once with the station food set to -1, and later read the box back from the scene's message box. None of them touch the row-building internals, so the inside can be reorganised freely as long as the drawn widgets and their order stay the same.

I want one food-row builder. It takes the row index, the language key for the label, the amount, an optional unit key, the shift, the color and the background frame, and it returns the next row index. Both food rows then go through the same offset expressions, with t_disFixX applied to every x. For the station row this yields exactly the old positions, because t_disFixX is 0 whenever that row exists. For the march row it yields the old positions too, because the march block already applied the shift everywhere. The explanatory comment in the station block becomes unnecessary and goes away with the block.

For the missing unit I use null rather than an empty key. The march row has no unit, the station row passes "StationFoodUnit", and nothing rests on the contents of a string literal. Inside the builder the widgets are created in the same order as before: label, icon, background sprite, amount, then the unit label. Draw order within m_group therefore stays as it is.

I also move the time row and the speed-up row into their own builders, each taking the row index and returning the next one. The time builder keeps m_lbTime as a field, since p_OnDiscard frees it explicitly, and keeps copying m_valueColor into it regardless of t_enough. The comment saying so moves with it. The checkbox builder keeps the id 1, the callback registration and the 1.5 bound scale. The comment in p_OnClick names p_SetMarchInfo as the place where id 1 is given, so that comment has to follow the code to its new home. The checkbox x stays at m_formBg.m_x-54 with no shift, as before. Changing that would alter the layout, and this work is about structure, not appearance.

One alternative is a table of row descriptors, with an array of keys and values iterated in a loop. That would be heavier than two rows justify, and it would hide the one real difference, the unit label, behind data. Another option is to keep the inline blocks and just make the station offsets add t_disFixX. That removes the drift but keeps the copying, so the next row added would start the drift again. A small builder per row type is the middle ground that fits how the method already reads. The local t_iconRes becomes unused once the icons are drawn inside the builder, so it goes. The builder reads the same GameGlobals.g_game.m_gameScene.m_iconRes that the local held.

Here are two example inputs. Take the case where march food is 120, station food is -1 and food is sufficient. Today t_disFixX is 50, t_inzx is 1 and the color is m_valueColor. The march row sits at m_linePosY[1] (-68): label at x-26, icon at x+4, sprite 417 frame 1 and the amount "120" at x+90. The time row sits at index 2 (-28), with its label at x-26 and the time text at x-4. The checkbox sits at index 3 (18) with x-54. With the builders, the food call gets row 1 and the same shift, color and frame, and returns 2. The time builder gets 2 and returns 3, and the checkbox builder gets 3. Every coordinate comes out the same.

Now take both amounts present, 80 and 40, with food short. t_disFixX is 0, t_inzx is 2 and the warn color is used. The march row is at index 1. The station row is at index 2 (-28), with the label at x-76, the amount "40" at x+40 and the unit at x+100. Time is at index 3 (18) and the checkbox at index 4 (58), the last entry of m_linePosY. The new station call computes x+100+0 for the unit and x-76+0 for the label, which matches. The rows still fill m_linePosY exactly, so no index can run past the array.

Edge cases stay as they were. If both amounts are -1, no food row is drawn, time goes to index 1 with the shift of 50, and the checkbox to index 2. The scene check still returns before anything is built. m_speedUpFlag still changes only in p_OnClick. The builders don't validate the row index, and neither did the inline code. The bounds are fixed by the two optional rows.

A test should build the box with the station amount at -1 and with both amounts present, for both values of t_enough. It should check that the widgets in m_group have the same positions, colors and sprite frames as before, and that the checkbox still carries id 1 and toggles m_speedUpFlag through p_OnClick.

@@ -23,7 +23,7 @@
 	int m_speedUpFlag=0;
 	@Override
 	public final int p_OnClick(c_sObject t_from,int t_x,int t_y,int t_key){
-		// Only the checkbox is given id 1, in p_SetMarchInfo.
+		// Only the checkbox is given id 1, in p_AddSpeedUpRow.
 		if(t_from.m_id==1){
 			if(m_chkGo.m_checked){
 				m_speedUpFlag=1;
@@ -41,13 +41,27 @@
 		super.p_OnDiscard();
 		return 0;
 	}
+	/**
+	 * Draws one food row at m_linePosY[t_row]: the label, the food icon, frame t_inzx of sprite 417
+	 * behind the amount drawn in t_color and, when t_unitKey is not null, a unit label on the right.
+	 * Every x offset includes t_disFixX. Returns the index of the next row.
+	 */
+	public final int p_AddFoodRow(int t_row,String t_labelKey,int t_food,String t_unitKey,int t_disFixX,c_Color t_color,int t_inzx){
+		bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-76+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox",t_labelKey,false),200,40,34).p_SetReferencePoint(5);
+		bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x-46+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_gameScene.m_iconRes,220,3);
+		bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x+40+t_disFixX,m_formBg.m_y+m_linePosY[t_row],m_scene.m_baseResource,417,t_inzx);
+		t_color.p_CopyTo(bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x+40+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontS,String.valueOf(t_food),-1,-1,36).m_color);
+		if(t_unitKey!=null){
+			bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x+100+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox",t_unitKey,false),-1,-1,36).p_SetReferencePoint(9);
+		}
+		return t_row+1;
+	}
 	public final int p_SetMarchInfo(String t_title,int t_marchTime,int t_marchUsedFood,int t_stationUsedFood,boolean t_enough,boolean t_leagueMember){
 		// Only scenes 6 and 7 are allowed; any other scene reports an error and builds nothing.
 		if(GameGlobals.g_game.m_gameSceneId!=6 && GameGlobals.g_game.m_gameSceneId!=7){//city map OR WORLD MAP
 			bb_std_lang.error("ERROR : sExpendMessageBox used in sceneid-"+String.valueOf(GameGlobals.g_game.m_gameSceneId));
 			return 0;
 		}
-		c_sSpriteResource t_iconRes=GameGlobals.g_game.m_gameScene.m_iconRes;
 		c_Color t_colorResSrc=GameGlobals.g_gameconfig.m_valueColor;
 		int t_inzx=1;
 		// When food is short, the numbers use the warn color and frame 2 of sprite 417 behind
@@ -67,37 +81,39 @@
 		// A value of -1 omits the row, and later rows move up. With march food only, food uses
 		// index 1, time 2 and the checkbox 3.
 		if(t_marchUsedFood!=-1){
-			bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-76+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox","MarchFood",false),200,40,34).p_SetReferencePoint(5);
-			bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x-46+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],t_iconRes,220,3);
-			bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x+40+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],m_scene.m_baseResource,417,t_inzx);
-			t_colorResSrc.p_CopyTo(bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x+40+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontS,String.valueOf(t_marchUsedFood),-1,-1,36).m_color);
-			t_rowi=t_rowi+1;
+			t_rowi=p_AddFoodRow(t_rowi,"MarchFood",t_marchUsedFood,null,t_disFixX,t_colorResSrc,t_inzx);
 		}
 		if(t_stationUsedFood!=-1){
-			bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-76,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox","StationFood",false),200,40,34).p_SetReferencePoint(5);
-			bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x-46+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],t_iconRes,220,3);
-			// This row is drawn only when t_disFixX is 0, so the unshifted x values still line up
-			// with the shifted ones.
-			bb_display.g_Display.p_NewImageFromSprite(m_group,m_formBg.m_x+40,m_formBg.m_y+m_linePosY[t_rowi],m_scene.m_baseResource,417,t_inzx);
-			t_colorResSrc.p_CopyTo(bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x+40,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontS,String.valueOf(t_stationUsedFood),-1,-1,36).m_color);
-			bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x+100,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox","StationFoodUnit",false),-1,-1,36).p_SetReferencePoint(9);
-			t_rowi=t_rowi+1;
+			t_rowi=p_AddFoodRow(t_rowi,"StationFood",t_stationUsedFood,"StationFoodUnit",t_disFixX,t_colorResSrc,t_inzx);
 		}
-
-		bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-76+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox","MarchTime",false),200,40,34).p_SetReferencePoint(5);
+		t_rowi=p_AddTimeRow(t_rowi,t_marchTime,t_disFixX);
+		p_AddSpeedUpRow(t_rowi);
+		return 0;
+	}
+	/**
+	 * Draws the march time row at m_linePosY[t_row] and returns the index of the next row.
+	 */
+	public final int p_AddTimeRow(int t_row,int t_marchTime,int t_disFixX){
+		bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-76+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","MsgBox","MarchTime",false),200,40,34).p_SetReferencePoint(5);
 		// Kept in a field so p_OnDiscard can free it; it always uses the value color, whatever
-		// t_enough is.
-		m_lbTime=bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-54+t_disFixX,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_game.p_Sec2TimeString(t_marchTime,false),-1,-1,36);
+		// the food state is.
+		m_lbTime=bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x-54+t_disFixX,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontLabel,GameGlobals.g_game.p_Sec2TimeString(t_marchTime,false),-1,-1,36);
 		m_lbTime.p_SetReferencePoint(9);
 		GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(m_lbTime.m_color);
-		t_rowi=t_rowi+1;
-		m_chkGo=GameGlobals.g_game.p_NewButton2(m_group,"chkGo",m_formBg.m_x-54,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_gameScene.m_baseResource,413,0,1,null,"",1,null);
+		return t_row+1;
+	}
+	/**
+	 * Draws the speed-up checkbox row at m_linePosY[t_row], unshifted, and returns the index of the
+	 * next row.
+	 */
+	public final int p_AddSpeedUpRow(int t_row){
+		m_chkGo=GameGlobals.g_game.p_NewButton2(m_group,"chkGo",m_formBg.m_x-54,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_gameScene.m_baseResource,413,0,1,null,"",1,null);
 		m_chkGo.p_SetID(1);
 		// The box registers itself so that clicks reach p_OnClick.
 		m_chkGo.p_AddCallback(this);
 		m_chkGo.p_SetBoundScale((float)(1.5));
-		bb_display.g_Display.p_NewImageFromSprite(m_group,m_chkGo.m_x+44,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_gameScene.m_iconRes,220,5);
-		bb_display.g_Display.p_NewTextfield(m_group,m_chkGo.m_x+18+44,m_formBg.m_y+m_linePosY[t_rowi],GameGlobals.g_game.m_fontLabel,GameGlobals.g_gameconfig.p_TextImageApply(GameGlobals.g_langmgr.p_Get3("UI","MsgBox","MarchSpdupTip1",false),""),200,40,33).p_SetReferencePoint(9);
-		return 0;
+		bb_display.g_Display.p_NewImageFromSprite(m_group,m_chkGo.m_x+44,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_gameScene.m_iconRes,220,5);
+		bb_display.g_Display.p_NewTextfield(m_group,m_chkGo.m_x+18+44,m_formBg.m_y+m_linePosY[t_row],GameGlobals.g_game.m_fontLabel,GameGlobals.g_gameconfig.p_TextImageApply(GameGlobals.g_langmgr.p_Get3("UI","MsgBox","MarchSpdupTip1",false),""),200,40,33).p_SetReferencePoint(9);
+		return t_row+1;
 	}
 }
